The scanner always ends a scan 90 seconds after the last start request, and nothing outside the class can change that. Some screens only need a short burst of results. Others, such as a pinned battery view, want the scan to run until every caller has stopped it, without being cut off silently. Callers should be able to choose how long a scan may be left running, or turn the automatic stop off entirely. Nothing should change for callers that don't care: they should keep today's 90 second behaviour.

Today the timeout is a literal 90000 inside scheduleStop. That method clears the handler and posts finishedTask with that delay. startScan calls it after every successful start, so the timer always counts from the most recent start. When it fires, onScanTimeout stops the hardware scan (except on isHtc23 devices) and calls resetSession, which sets sessionCounter to zero. The class javadoc states the same 90 s. No caller can influence the value, so a screen that wants a ten second probe has to remember to call stopScan. A caller that wants a long-lived scan has to keep calling startScan just to push the timer back, and each of those calls also raises the count.

The plan is to keep the duration in an instance field, scanTimeoutMs. It is initialised from a constant holding the current 90000, so a scanner nobody configures behaves exactly as now. scheduleStop posts with that field instead of the literal. A public setScanTimeout(long) changes it, and a matching getScanTimeout reads it back. I make the default constant public so a caller that has changed the value can restore it without copying the number.

The value 0 means "no automatic stop". In that case scheduleStop still calls removeCallbacksAndMessages(null), so a timeout posted under an earlier non-zero value is dropped, but nothing new is posted. The scan then ends only when the count returns to zero through stopScan, or when the session is reset because the scanner is replaced or cleared. A negative value has no sensible meaning. postDelayed would treat it as "run now", which would kill the scan straight after starting it. So setScanTimeout rejects negatives with an IllegalArgumentException rather than clamping them quietly.

There is another shape the code suggests: a startScan overload that takes a duration for that one request. I prefer the setter. The timer is shared by every session, since there is one handler and one finishedTask. A per-call duration would raise the question of which caller's value wins when three sessions overlap, and the answer would just be "the last one", which is what a setter gives anyway, stated honestly. A setter also leaves the existing startScan() signature and every current call untouched.

The tricky case is changing the value while a scan is running. If I only stored it, a caller switching from 90 s to 0 in order to keep a scan alive would still have the old timeout pending, and the scan would end anyway. So when sessionCounter is above zero, setScanTimeout calls scheduleStop again. That restarts the timer with the new value, counted from the moment of the call, or cancels it for 0. When no session is active the value is only stored and takes effect on the next startScan. I document the "counted from this call" part in the method's javadoc, because it differs from the usual "from the last startScan" rule.

Threading follows the rest of the class. The handler is created with new Handler() in the constructor, and sessionCounter is touched without synchronisation by startScan and stopScan, which are probably all driven from the service's main thread. The setter reads sessionCounter and reposts on the same handler, so it carries the same requirement. I state that in its javadoc rather than adding locking that the rest of the class does not have.

A few comments become inaccurate and need fixing. The class javadoc names 90 s as a fixed rule. The scheduleStop javadoc speaks of "the 90 s timer". The startScan comment says later sessions "push back the timeout", which is only true when one is set. shutdown and resetSession already clear the handler unconditionally, so they need no change. The mHandler comment that it only carries the timeout task stays true, because the setter posts nothing but finishedTask.

Here are two examples. With the default, startScan at t=0 posts finishedTask for t=90 s. A second startScan at t=20 s moves it to t=110 s, and sessionCounter is 2. That is the same as today. With setScanTimeout(15000) called beforehand, the same sequence posts for t=15 s, when onScanTimeout resets the count to zero, so the second startScan at t=20 s starts a new scan and posts for t=35 s. With setScanTimeout(0), startScan three times leaves sessionCounter at 3 with nothing posted. The hardware scan runs until the third stopScan brings the count to zero and stopScanning runs.

Take a scan running under the default, started at t=0, and call setScanTimeout(0) at t=30 s. The pending t=90 s task is removed and none replaces it. Calling setScanTimeout(5000) at t=30 s instead moves the end to t=35 s.

A test should pin down several things with a controllable looper. The default still fires at 90000 ms after the last start. A custom value fires at exactly that delay. Zero never fires, yet stopScan still ends the scan. Changing the value mid-scan reschedules from the call time. A negative argument throws and leaves the previous value in place. The existing calls from MainService (startScan, stopScan, onScanTimeout, isScanning, updateScanner, shutdown) compile and behave unchanged, because none of them passes or expects a duration.

@@ -27,7 +27,9 @@
 
 /**
  * Reference-counted BLE scan. The hardware scan starts when sessionCounter goes from 0 to 1. It
- * stops when the count returns to 0, or 90 s after the last startScan.
+ * stops when the count returns to 0, or when the scan timeout (90 s unless changed with
+ * setScanTimeout) has passed since the last startScan. A timeout of 0 turns the automatic stop
+ * off, so only the count ends the scan.
  */
 public class BatteryScanner {
     /**
@@ -64,6 +66,15 @@
      * Number of startScan calls since the last reset that no stopScan has matched yet.
      */
     private int sessionCounter;
+    /**
+     * Timeout used until setScanTimeout is called. Callers can pass it back to restore it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 90000L;
+    /**
+     * Delay before onScanTimeout ends a scan that is left running, counted from the most recent
+     * startScan. 0 means the scan is never ended by the timer.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     private final Runnable
             finishedTask = new Runnable() {
         public void run() {
@@ -207,11 +218,34 @@
     }
 
     /**
-     * Every start restarts the 90 s timer, so the timeout counts from the most recent startScan.
+     * Every start restarts the timer, so the timeout counts from the most recent startScan. With a
+     * timeout of 0 any pending timeout is cancelled and none is scheduled.
      */
     private void scheduleStop() {
         this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(this.finishedTask, 90000);
+        if (this.scanTimeoutMs > 0) {
+            this.mHandler.postDelayed(this.finishedTask, this.scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a scan may run after the most recent startScan before it is ended. 0 turns
+     * the timer off. If a scan is running, the timer is restarted with the new value, counting
+     * from this call. Must be called on the thread that built the scanner, like startScan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs=" + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+        AppUtils.log("setScanTimeout() : timeoutMs=" + timeoutMs);
+        if (this.sessionCounter > 0) {
+            scheduleStop();
+        }
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeoutMs;
     }
 
     public boolean isScanning() {
@@ -235,8 +269,8 @@
             }
         }
         // Only the first session starts the hardware scans; later ones just raise the count and
-        // push back the timeout. For example, three startScan calls need three stopScan calls
-        // before stopScanning runs.
+        // push back the timeout, if one is set. For example, three startScan calls need three
+        // stopScan calls before stopScanning runs.
         if (this.sessionCounter == 0) {
             try {
                 if (BluetoothAdapter.getDefaultAdapter().isOffloadedScanBatchingSupported()) {
